Following a link from one image to another goes to the wrong place. Double-clicking an image link does not open the image the link names. It opens whatever image the next record in the data belongs to, so the link only works if the data happens to be ordered that way. A link on the last record does nothing at all.

Search has a related problem. When a hit lies on an image that cannot be reached from the current one, the view centres on record 0 and reports success. Such hits should be skipped like any other hit that has no route.

Two parts of the applet move between images, and both decide the target in the wrong way. On a double-click, mouseDown treats a url containing ".gif" or ".jpg" as an image link and sets curimgidx to i+1, the record after the one clicked. The comment above that code admits the problem: it works only if each target image's records come right after the link, and a link on the last record makes the handler return false. Nothing in init or readfile enforces that order. Records are kept in the order the APPLETDATA string or the text file lists them.

The data already holds what is needed to do this properly. The Back button relies on idximgtable, which maps a record's urlstr to the index of the record that links to it, and it looks that table up by entries[curimgidx].imgstr. So urlstr and imgstr are meant to be written the same way for the same file. Forward navigation can use the same convention. What it needs is a way to go from an image name to some record on that image, because paint uses entries[curimgidx] for the Image and also compares every record's imgstr against it. The first record of each file is the natural choice. init already has a branch that runs exactly once per distinct file, where it calls getImage and stores the result in hashtable. I will record the index i in a second table at that point. That local hashtable holds Image objects and is discarded after init, so it cannot serve as the lookup.

I considered scanning entries in mouseDown for the first record whose imgstr equals urlstr. That would also work, but it would duplicate the once-per-file logic that init already has. A table also matches how idximgtable serves the Back button. If the named image has no records of its own, there is nothing for curimgidx to point at, so the handler keeps returning false, as it does today when i+1 runs past item. Opening that image in a browser window is tempting, but it would change behaviour that nobody asked to change.

Here is an example. Take the data "top.gif;Sales;100;50;sales.gif;1|top.gif;HR;200;50;hr.gif;1|hr.gif;Jobs;30;30;jobs.html;1|sales.gif;Team;40;40;team.html;1". Double-clicking Sales (i=0) currently sets curimgidx to 1. Record 1 is on top.gif, so the applet stays on the same picture and only the offsets jump to 0. With the lookup, sales.gif maps to 3 and the Team image appears. Double-clicking HR (i=1) currently gives 2, which is hr.gif by luck. Under the lookup it still gives 2, because record 2 is hr.gif's first record. Data laid out the way the old comment expects therefore behaves the same, and a double-click that worked before still reaches the same image.

The second part is the search in action. When a hit k is on an image other than the current one, the code checks idximgtable for that image and then calls getcurimgidx. That method walks up the link chain until it reaches a record on the current image. If the chain ends first, or it has followed item links without arriving (a cycle), it returns 0. Record 0 is an ordinary record. action treats the 0 as a valid selection: it centres on entries[0].x and entries[0].y, sets argselected to 0, and clears searchfailed.

Suppose the example data is extended so that hr.gif is current and the user searches for "team". Record 3 is on sales.gif, which is linked from record 0 on top.gif, and nothing links to top.gif. getcurimgidx returns 0, the view is re-centred on the point (100,50), and nothing is boxed because record 0 is not on hr.gif. The status line stays silent instead of saying "Sorry, string not found!". Had record 0 been on the current image, the wrong name would have been highlighted as the hit.

The fix is to have getcurimgidx return -1 when no route exists, and have the search skip the hit, just as it already skips a hit on an image that nothing links to. I will also let getcurimgidx handle an image that has no incoming link at the very first step by returning -1. At present it unboxes the null from idximgtable and would throw. That allows the separate idximgtable pre-check in action to collapse into a single "img_idx < 0, continue". The loop bound keeps the same meaning: the method still gives up once links reaches item before recursing, so a cycle still terminates after the same number of steps.

getcurimgidx is public, so its result on failure changing from 0 to -1 is a visible difference. It is exactly the difference the task asks for. No other caller of it turns up in the program, and its only user here is the search. For a chain that does reach the current image, the method returns the same index as before.

Edge cases. If a record links to its own image, the lookup returns that image's first record and the offsets reset, which is harmless. If a target image appears under two spellings, for example "b.gif" and "./b.gif", it will not resolve, just as Back already fails in that case. When every hit in a search is skipped, the loop runs k up to item, so the existing k == item branch sets searchfailed and clears argselected. A follow-up search therefore restarts from record 0 as documented. lasthit is updated only on a real hit, as before.

Other behaviour stays as it is. Double-clicking a non-image url still opens entries[i].url in a new window. The offsets still reset to 0 on an image switch. Back still uses idximgtable. The ".gif"/".jpg" test with "> 0" is untouched. The comment in mouseDown that describes the i+1 rule becomes false, so I will rewrite it. I will also fix the javadoc of getcurimgidx and the comment above the cross-image search.

A test should build data in which a link's target records come earlier than the link, or in which the link is the last record, and check that a double-click makes paint draw the target's names. It should confirm that the ordered layout still navigates to the same image as before. For search, it should set up an image that is linked only from an unreachable parent, search for a name on it, and assert that searchfailed is set and argselected is -1 rather than 0. It should also check that getcurimgidx returns -1 for an image name with no incoming link instead of throwing.

@@ -87,6 +87,9 @@
 
 // hash-table mapping an image url to the index of the record linking to it
   Hashtable idximgtable = new Hashtable(53);
+
+// hash-table mapping an image file to the index of its first record, where links to it lead
+  Hashtable firstidxtable = new Hashtable(53);
 
   public void init() {
     String param;
@@ -220,6 +223,8 @@
 		 if (hashtable.get(img_str) == null) {
             entries[i].img = getImage(getDocumentBase(),entries[i].imgstr);
             hashtable.put(img_str, entries[i].img);
+            // The first record of each file is where a double-clicked link naming that file leads.
+            firstidxtable.put(img_str, i);
 		 } else
             entries[i].img = (Image) hashtable.get(img_str);
 		
@@ -455,12 +460,13 @@
         if (entries[i].imgstr.equals(entries[curimgidx].imgstr)) {
 		  if ( ((evt.x >= (basex+entries[i].x-boxw/2)) && (evt.x <= (basex+entries[i].x+boxw/2))) && 
 		       ((evt.y >= (basey+entries[i].y-boxh/2)) && (evt.y <= (basey+entries[i].y+boxh/2))) ) { //during mouse_click are coordinate equal to name            
-   		    // Image links switch to the record that follows this one, not to the image named by
-   		    // the url. This relies on the data listing each target image's records right after the
-   		    // link, and a link on the last record does nothing.
+   		    // Image links switch to the first record of the image named by the url, wherever its
+   		    // records stand in the data. A link to an image that has no records of its own does
+   		    // nothing.
    		    if ( (entries[i].urlstr.toLowerCase().indexOf(".gif",0) > 0) ||  (entries[i].urlstr.toLowerCase().indexOf(".jpg",0) > 0) ) { //check the urlstr is gif or jpg image
-                if (i+1 < item) {
-                  curimgidx = i+1;
+                Integer target = (Integer) firstidxtable.get(entries[i].urlstr);
+                if (target != null) {
+                  curimgidx = target;
                   basex = 0;
                   basey = 0; 
 				  return true;
@@ -519,14 +525,14 @@
         if ( (searchstring.length() > 0) && 
              ((entries[k].name.toLowerCase()).indexOf(searchstring,0) >= 0) ) {
           // A hit on a different image is shown by selecting the link on the current image that
-          // leads to it. A hit on an image with no link to it is skipped.
+          // leads to it. A hit on an image that no chain of links from the current image reaches
+          // is skipped.
           if (!(entries[k].imgstr.equals(entries[curimgidx].imgstr))) {
 	  	    img_str = entries[k].imgstr;
-  		    if (idximgtable.get(img_str) == null) {
+            img_idx = getcurimgidx(img_str, 0); //get the index of the entry on the current image leading to this one
+            if (img_idx < 0) {
 			  continue;
-		    }else
-            img_idx = getcurimgidx(img_str, 0); //get the index of the entry on the current image leading to this one
-
+		    }
 		  }
 
           if (start > 0) {
@@ -586,20 +592,22 @@
 
 
   /**
-   * Walks up the chain of links from imgstr until it reaches a record on the current image. It
-   * returns 0 when the chain ends first, or when it has followed more links than there are records,
-   * as a cycle of links that never reaches the current image does.
+   * Walks up the chain of links from imgstr until it reaches a record on the current image and
+   * returns that record's index. It returns -1 when no record links to imgstr, when the chain ends
+   * first, or when it has followed more links than there are records, as a cycle of links that
+   * never reaches the current image does.
    */
   public int getcurimgidx(String imgstr, int links) {
-	  int curidx;
-	  curidx = (Integer) idximgtable.get(imgstr);
+	  Integer link = (Integer) idximgtable.get(imgstr);
+	  if (link == null)
+	    return -1;
+	  int curidx = link;
 
 	  if (!(entries[curidx].imgstr.equals(entries[curimgidx].imgstr)) ) {
-        imgstr = entries[curidx].imgstr;
-		if ((idximgtable.get(imgstr) == null) || (links >= item)) {
-          return 0;
+		if (links >= item) {
+          return -1;
 		}else
-		  return getcurimgidx(imgstr, links+1);
+		  return getcurimgidx(entries[curidx].imgstr, links+1);
 	  }
 	  
 	  return curidx;
